The test for an unknown tutor language is much weaker than the English and Dutch ones. It translates the course with "fr" and then looks only at the first word's target and tutor text. It never checks whether the rest of the course keeps its structure and target texts, or whether every lesson, tense, label, word, verb form, phrase and the course name really ends up with no tutor text. A generator that gave the course fewer items, or filled in stray French text, would still pass. The unknown-language case should be checked across the whole course, as the known languages already are.

Right now `assertCompleteCourse` does three jobs in one method. It compares every count of the course as a single string. It walks words and verbs to check structure: a label, a back reference to the course, eight conjugations per verb, and a pronoun on each form. It also gathers every translatable item into a local list and checks target and tutor text on each one. All of that is tied to the expectation that tutor texts exist, so none of it can be reused for a tutor code the generator does not know.

The "fr" test, `unknownTutorLanguageLeavesTutorTextsEmpty`, checks one thing. The first word has target text "a", and its display in "fr" is null, which gives the string "a null". The file's header comment already states the wider rule, that an unknown tutor code leaves tutor texts null. But only a single word enforces it. If `setTranslations` dropped lessons for an unknown code, or put text into some tutor slots, or cleared target texts on verb forms, this test would not notice.

To check the whole course for "fr", I need the same two building blocks the known-language check uses. One is the count string. The other is the full set of translatable items. Both are built inline today, so the first step is to move them into small helpers that both paths can call.

For the counts, I am adding a constant holding the expected text, "2 lessons, 3 tenses, 7 pronouns, … 7 achievements", and a `counts(Course)` helper that builds the same string from the course. `assertCompleteCourse` then compares `EXPECTED_COUNTS` with `counts(course)`. That is the same check as before, with the same message on failure, because the string is built from the same getters in the same order. A failure still shows every count at once, and the comment saying so moves to the helper.

For the items, I am adding `translatableItems(Course)`. It collects lessons, tenses, pronouns, labels, grammar articles, achievements, words, and every conjugation of every verb, in the same order the inline code used. I add words and conjugations one at a time with for-each loops rather than `addAll`. The original code did it that way, and the loops only depend on the elements being a `Word` or a `VerbConjugation`, not on the exact collection type of `getVerbConjugations`.

Moving the gathering out of `assertCompleteCourse` must not weaken anything there. The per-word checks (`getLabel` not null, `getCourse` same as the course) stay in a loop over the words. The per-verb checks (eight conjugations, each pointing back to its own verb with a pronoun) stay in the nested verb loop. Only the `items.add` calls disappear from those loops. The final loop now runs `assertTexts` over `translatableItems(course)` instead of the local list. That list holds the same elements, so the English and Dutch tests check exactly what they checked before.

I considered a different design: give `assertCompleteCourse` a flag saying whether tutor texts are expected, and call it for "fr" too. That would tangle two opposite expectations into one method. It would also pull in checks that are wrong for an unknown code. The grammar article filename must start with "demo/" plus the tutor code, and I have no basis for expecting a "demo/fr/" folder. The phrase loop asserts that the tutor display is not null. A separate, explicit body in the "fr" test built on the shared helpers keeps each expectation readable.

The sharpened "fr" test keeps its existing check word for word, so "a null" is still asserted for the first word. On top of that it asserts `counts(course)` equals `EXPECTED_COUNTS`. The course structure comes from `constructCourse`, and translation should not change how many items there are. It asserts that `course.getDisplay("fr")` is null. For every item from `translatableItems`, it asserts that target text is present and that `getDisplay("fr")` is null. The failure messages use the same "target text of" and "tutor text of" wording with the item id as `assertTexts`, so a failure names the offending item. Finally it walks `getSentences()`, asserting target text on each and a null "fr" display.

Walking the sentences deserves a note. The grammar exercises among them have only target text, as the comment in `assertCompleteCourse` says. Asserting a null "fr" display on them is therefore trivially true and harmless. It lets one loop cover all 94 sentences without splitting phrases from exercises the way the known-language check must.

Concrete example. For "fr" today, the only assertion is that the first word yields "a null". The course name, all 94 sentences, all verb forms and every other word go unchecked. With the new lines, the same call also requires 94 sentences, 361 words and 30 verbs. Each of those words and forms must have non-null target text and a null "fr" display. So a stray French gloss on, say, "amare"'s form "amo" now fails with "tutor text of" followed by that form's id. For "en", the English test asserts the same count string and runs `assertTexts` over the same items as before. Its outcome does not change.

Edge cases. The course's own TtsInfo is not a translatable item in the gathered list, and I leave it alone. Its behaviour for an unknown code is not something these lines establish, and the standalone TtsInfo test already covers "fr" returning null for the object from `getTtsInfo`. Achievements read their name from the default tutor slot, so an unknown code probably leaves those null too. I only check them through `getDisplay("fr")` in the item loop, which is the accessor the header rule speaks about. Each test still builds its own course through `translatedCourse`, so the "fr" translation cannot affect the English or Dutch runs.

The header comment at the top of the class says an unknown tutor code leaves tutor texts null. That stays true, but it undersells the test. I am rewording it to say that the unknown-code case keeps the structure and target texts and leaves every tutor text null. The comment then describes what the test actually pins down.

@@ -4,8 +4,8 @@
  * texts, whatever the tutor language. The tests then spot-check English and Dutch content by list
  * index or by target word. Several checks depend on list order, such as the first word, the
  * eleventh grammar article and the seventh achievement, so reordering the generated data breaks
- * them. An unknown tutor code leaves tutor texts null, and the standalone TtsInfo is checked
- * separately.
+ * them. An unknown tutor code keeps the structure and every target text but leaves every tutor
+ * text null, and the standalone TtsInfo is checked separately.
  */
 package com.mivato.languages.data;
 
@@ -37,6 +37,13 @@
 public class CourseGeneratorTest {
 
 	/**
+	 * Every count of the generated course in one line; the structure does not depend on the tutor
+	 * language, so translating with any code must give this.
+	 */
+	private static final String EXPECTED_COUNTS = "2 lessons, 3 tenses, 7 pronouns, 8 labels, 11 articles, 361 words, 30 verbs, "
+			+ "4 regular forms, 94 sentences, 17 grammar articles, 30 grammar exercises, 7 achievements";
+
+	/**
 	 * A new course on every call, so translating one test's course never touches another's.
 	 */
 	private static Course translatedCourse(String tutorCode) {
@@ -79,29 +86,22 @@
 	}
 
 	/**
-	 * Shared by the English and Dutch tests, so everything here must hold for either tutor
-	 * language.
-	 */
-	private static void assertCompleteCourse(Course course, String tutorCode) {
-		assertEquals(Language.ITALIAN, course.getLanguage());
-		assertTexts(course, tutorCode);
-		// All counts are compared as one string, so a failure shows every count at once.
-		assertEquals("2 lessons, 3 tenses, 7 pronouns, 8 labels, 11 articles, 361 words, 30 verbs, "
-				+ "4 regular forms, 94 sentences, 17 grammar articles, 30 grammar exercises, 7 achievements",
-				course.getLessons().size() + " lessons, " + course.getTenses().size() + " tenses, "
+	 * All counts are built as one string, so a failure shows every count at once.
+	 */
+	private static String counts(Course course) {
+		return course.getLessons().size() + " lessons, " + course.getTenses().size() + " tenses, "
 				+ course.getPronouns().size() + " pronouns, " + course.getLabels().size() + " labels, "
 				+ course.getArticles().size() + " articles, " + course.getWords().size() + " words, "
 				+ course.getVerbs().size() + " verbs, " + course.getVerbRegularForms().size() + " regular forms, "
 				+ course.getSentences().size() + " sentences, " + course.getGrammarArticles().size() + " grammar articles, "
-				+ course.getAllGrammarExercises().size() + " grammar exercises, " + course.getAchievements().size() + " achievements");
-		// Lessons are numbered from 1, so the second in the list has number 2.
-		assertEquals(2, course.getLessons().get(1).getNumber());
-		assertTrue(course.getTenses().get(1).isIgnorePronouns());
-		// The eighth label has sentences but no words.
-		assertTrue(course.getLabels().get(7).hasSentences() && !course.getLabels().get(7).hasWords());
-
-		// Gathers every translatable item, words and conjugations included, so one loop below
-		// checks all their texts.
+				+ course.getAllGrammarExercises().size() + " grammar exercises, " + course.getAchievements().size() + " achievements";
+	}
+
+	/**
+	 * Gathers every translatable item, words and conjugations included, so one loop can check all
+	 * their texts. Sentences are left out because grammar exercises have no tutor text.
+	 */
+	private static List<I18NPersistentObject> translatableItems(Course course) {
 		List<I18NPersistentObject> items = new ArrayList<I18NPersistentObject>();
 		items.addAll(course.getLessons());
 		items.addAll(course.getTenses());
@@ -111,6 +111,30 @@
 		items.addAll(course.getAchievements());
 		for (Word word : course.getWords()) {
 			items.add(word);
+		}
+		for (Verb verb : course.getVerbs()) {
+			for (VerbConjugation conjugation : verb.getVerbConjugations()) {
+				items.add(conjugation);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Shared by the English and Dutch tests, so everything here must hold for either tutor
+	 * language.
+	 */
+	private static void assertCompleteCourse(Course course, String tutorCode) {
+		assertEquals(Language.ITALIAN, course.getLanguage());
+		assertTexts(course, tutorCode);
+		assertEquals(EXPECTED_COUNTS, counts(course));
+		// Lessons are numbered from 1, so the second in the list has number 2.
+		assertEquals(2, course.getLessons().get(1).getNumber());
+		assertTrue(course.getTenses().get(1).isIgnorePronouns());
+		// The eighth label has sentences but no words.
+		assertTrue(course.getLabels().get(7).hasSentences() && !course.getLabels().get(7).hasWords());
+
+		for (Word word : course.getWords()) {
 			assertNotNull(word.getLabel());
 			assertSame(course, word.getCourse());
 		}
@@ -119,11 +143,10 @@
 			// a pronoun.
 			assertEquals(8, verb.getVerbConjugations().size());
 			for (VerbConjugation conjugation : verb.getVerbConjugations()) {
-				items.add(conjugation);
 				assertTrue(conjugation.getVerb() == verb && conjugation.getPronoun() != null);
 			}
 		}
-		for (I18NPersistentObject item : items) {
+		for (I18NPersistentObject item : translatableItems(course)) {
 			assertTexts(item, tutorCode);
 		}
 		for (GrammarArticle grammarArticle : course.getGrammarArticles()) {
@@ -222,9 +245,22 @@
 
 	@Test
 	public void unknownTutorLanguageLeavesTutorTextsEmpty() {
+		Course course = translatedCourse("fr");
 		// For fr the target text is kept but the tutor text is null.
-		Word first = translatedCourse("fr").getWords().get(0);
+		Word first = course.getWords().get(0);
 		assertEquals("a null", first.getInTargetLanguage() + " " + first.getDisplay("fr"));
+		// The structure is the same as for a known tutor language.
+		assertEquals(EXPECTED_COUNTS, counts(course));
+		assertNull(course.getDisplay("fr"));
+		for (I18NPersistentObject item : translatableItems(course)) {
+			assertNotNull("target text of " + item.getId(), item.getInTargetLanguage());
+			assertNull("tutor text of " + item.getId(), item.getDisplay("fr"));
+		}
+		// Phrases lose their tutor text too; grammar exercises never have one.
+		for (AbstractSentence sentence : course.getSentences()) {
+			assertNotNull(sentence.getInTargetLanguage());
+			assertNull(sentence.getInTargetLanguage(), sentence.getDisplay("fr"));
+		}
 	}
 
 	@Test
